The clone-load test covers only the successful path. It opens the selection once, picks "Row", and looks at the one exercise that should receive the loads. Nothing checks what happens when a member leaves the selection without choosing, or whether "Clone load" can be used again afterwards. A clone that also disturbed "Row" or another exercise in the workout would pass unnoticed. Please have the test cover an abandoned selection followed by a successful one, and confirm that only the intended exercise ends up with different series.

The present test clicks "Clone load" once, takes the intent that the booking screen started for a result, and builds `ExerciseSelectionActivity` from it. After the pick it has a single check, a `waitUntil` that polls `superSets[1].exercises[0].series` in workout w1 until it equals `listOf(Serie(12, 20.0))`. That proves the loads arrive at their destination, but it says nothing about the rest of the stored workout or about a selection that ends without a pick.

Both gaps matter for an action that writes to the backend. Opening the selection and backing out is an ordinary thing to do, and the booking screen then gets a cancelled result with no intent. Code that reads the result without looking at its code could crash there, or store something nobody asked for. The member should also be able to press the same button again, so a successful clone after a cancelled one is a useful sequence to pin down.

The obvious layout would be a second test method for the cancelled case, but the class comment argues against it: the selection screen left behind keeps Compose busy for the next test. JUnit also gives no order that I would want to depend on. I therefore keep one test and put the cancelled selection first, before any `ExerciseSelectionActivity` exists. The class comment should explain this, because otherwise somebody will reasonably try to split the test later.

For the cancelled part I answer the recorded request with `Activity.RESULT_CANCELED` and a null intent, which is what Android gives the caller when the started activity finishes without setting a result. Building the real selection only to abandon it would bring back the busy Compose screen. The drawback is that this part exercises only the host's handling of the result, not the back navigation inside the selection. The host is the side that stores the copy, as far as this flow suggests, so I accept that limit.

To judge the stored state I compare the whole workout instead of one exercise. `storedSeries()` returns the series of every exercise in w1, grouped by superset. It calls `toList()` on each series, since the stub backend may change its lists in place, and a snapshot that shared those lists would change with them. After the cancelled result the snapshot must equal the one taken at the start. After the successful clone it must equal that first snapshot with only the entry at superset 1, exercise 0 replaced.

Take a clone that moves the serie instead of copying it. The second superset starts with an empty series for exercise 2 and one serie of 12 x 20.0 for "Row". After such a move, exercise 2 holds 12 x 20.0 and "Row" holds nothing. The present `waitUntil` is satisfied, because it reads only the first exercise. The new comparison expects 12 x 20.0 in both places, finds an empty list for "Row", and fails. With a correct copy both exercises hold 12 x 20.0 and the test passes.

Timing needs some care. The success part keeps the existing `waitUntil`, and the full comparison runs only after the copied serie is stored, so it does not fail merely because the save is slow. A negative check cannot be polled in the same way. After the cancelled result I call `compose.waitForIdle()` and then compare, which catches a write that completes by that point. A write on a background thread could still arrive later, so this is a strong hint and not a full proof of absence.

Since the button is now pressed twice, the click and the reading of the recorded intent belong in a small helper, `requestSelection`. It is also the right place for a check that is missing today: the test builds `ExerciseSelectionActivity` whatever screen the host actually asked for. The helper compares the intent's component class name with that activity, so a request for some other screen fails at once. This assumes that the app starts the selection with an explicit intent, which it probably does.

The second call to the helper doubles as the check that the button still works after a cancellation. If the booking screen removed the button or ignored the click, the test would fail there, before any selection is built. The second request is the one used for the real pick, so the selection still gets the extras the app passes. The opening comment of the file describes the flow step by step, so it has to describe the cancelled round and the final comparison as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the booking workout's "Clone load" action against the stub backend and checks what the
  * backend stores. booking() opens workout w1, and the click starts an exercise selection for a
- * result. The test builds that selection from the recorded request, picks "Row" in it, and hands
- * the selection's result back to the booking activity itself. It then polls the stub backend until
- * the copied serie shows up. The workouts, the bank and the signed-in account all come from
+ * result. The test first answers that request as a cancelled selection and checks that nothing was
+ * copied. It then clicks again, builds the selection from the second recorded request, picks "Row"
+ * in it, and hands the selection's result back to the booking activity itself. It polls the stub
+ * backend until the copied serie shows up, and finally checks that no other exercise of the workout
+ * has different series. The workouts, the bank and the signed-in account all come from
  * WorkoutFlowBase's setUp.
  */
 package com.zalnerix.workout
@@ -53,16 +55,25 @@
 import org.robolectric.Shadows.shadowOf
 import settings.MemberSessionData
 
-/** Clone-load in the booking workout, in a JVM of its own: the selection screen it leaves keeps Compose busy for the next test. */
+/**
+ * Clone-load in the booking workout, in a JVM of its own: the selection screen it leaves keeps Compose busy for the next test.
+ * For the same reason the cancelled and the completed selection share one test, with the cancelled one first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CloneLoadFlowTest : WorkoutFlowBase() {
     @Test
     fun cloneLoadCopiesTheLoadsOfTheExercisePickedInTheSuperserie() {
         val host = booking()
-        click("Clone load")
-        // The intent the booking screen started for a result; the selection activity is built from
-        // it, so it gets the same extras the app would pass.
-        val request = shadowOf(host).nextStartedActivityForResult.intent
+        val before = storedSeries()
+        // Leaving the selection without a pick gives the host a cancelled result and no intent. The
+        // selection activity is not built here, because its screen would keep Compose busy.
+        val abandoned = requestSelection(host)
+        shadowOf(host).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals("a cancelled selection must not change any series", before, storedSeries())
+        // The button has to work again after that. The selection activity is built from this second
+        // request, so it gets the same extras the app would pass.
+        val request = requestSelection(host)
         val selection = Robolectric.buildActivity(ExerciseSelectionActivity::class.java, request).setup().get()
         // The text "Row" can match more than one node, and the last match is the one clicked.
         compose.onAllNodesWithText("Row").onLast().performClick()
@@ -73,5 +84,21 @@
         // with one serie of 12 x 20.0. The first exercise ending with exactly that serie shows
         // Row's loads were copied.
         waitUntil { StubBackend.trainings.getValue("w1").superSets[1].exercises[0].series == listOf(Serie(12, 20.0)) }
+        // Only that exercise may differ from the start: Row keeps its own serie, and so do the rest.
+        val expected = before.map { it.toMutableList() }
+        expected[1][0] = listOf(Serie(12, 20.0))
+        assertEquals("only the exercise cloned into may change", expected, storedSeries())
+    }
+
+    /** The series of every exercise in w1, by superset; copies, so later changes in the backend do not show in them. */
+    private fun storedSeries() =
+        StubBackend.trainings.getValue("w1").superSets.map { superSet -> superSet.exercises.map { it.series.toList() } }
+
+    /** Clicks "Clone load" and returns the intent the booking screen started for a result, which must ask for the selection. */
+    private fun requestSelection(host: Activity): Intent {
+        click("Clone load")
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(ExerciseSelectionActivity::class.java.name, request.component?.className)
+        return request
     }
 }
